Once a store list has loaded, giving its presenter a new city or region id has no effect on the next subscribe unless a category id is set too. Even then, the child pages and flagship ads stay with the old city.

Make a later subscribe switch to the requested city from the list already loaded: title, city filter, child pages and ads should all follow. A city id alone keeps the selected category and leaves the city unchanged if unknown. Each id counts for one such pass. Do not save the city as the user's preference. First load and channel 4's fixed city stay as they are.

The presenter has two paths through subscribe. While selectedCategory is null it takes the full fetch path, and once it is set, later calls take the else branch. That branch looks at only one of the stored ids: if categoryId is not -1 it re-applies the cached cityList, and otherwise it goes straight to re-emitting the title and position. cityId is never examined there.

So a city id set after the first load is silently ignored. Take channel 1 with a current city whose city_id is 3, and a call to setCityID(5) followed by subscribe. categoryId is -1, so the block is skipped, the concat emits the title of city 3 and the old position, and clearCache may show the old ad again. cityId is still 5 afterwards, waiting for some later pass that also happens to carry a category id.

When a category id is set as well, the present branch does call applyCityList, and buildCityObservable then matches the waiting cityId. That is only half a switch, though. Nothing in the branch tells the child pages about the new city, and the branch ends with clearCache, whose comment says it re-shows the float from the cached product. That product was fetched for the previous city.

The first load is not the problem. ActionInteractorImpl creates a new presenter and sets the category, city and region ids on it, which suits the fetch path. The gap concerns a presenter that is already populated, so I leave the fetch path as it is and work in the else branch.

The simplest idea would be to widen the condition and call applyCityList whenever either id is set. I reject that because applyCityList also reselects the category through findCat. With categoryId at -1 that would probably fall back to a default, so a user reading the third category would be moved just because the city changed. A city id alone therefore needs its own small step, applyRequestedCity, which touches only currentCity, cityPairData and the city filter.

I also do not want to reuse buildCityObservable for that step, because it substitutes a default bean when nothing matches. On a first load some city is needed, so a default makes sense. On a loaded screen there already is a city, and an unknown id such as 999 should leave it alone rather than replace it with a saved or first entry.

Both steps still need the same rule for which list and which id field belong to a channel: region_list by id for channel 2, foreign_city_list by id for channel 21, and city_list by city_id otherwise. I move that rule into findRequestedCity and let buildCityObservable use it, so that the rule exists once.

That move has to preserve what buildCityObservable emits. Today the filter reads the cityId field for each element and doOnNext calls resetIds on the first match, so cityId is -1 for the remaining elements and only the first match normally gets through. firstOrNull picks the same entry. The default bean is evaluated today even when a match exists, because it is an argument to defaultIfEmpty, and I keep it evaluated before the lookup. Channel 4 still emits ShCityBean(7) and resets the ids.

In subscribe I remember currentCity before any id is applied and compare afterwards. This covers both routes with one check, whether the city came from applyCityList or from applyRequestedCity. If a city was requested and the value differs, the child pages are notified, flagshipProduct is set to null and the float is hidden. Clearing the product matters because clearCache would otherwise bring back the previous city's float. If the requested city is already the current one, nothing beyond the usual pass happens.

The nearby entry, id 100001, needs care. The position emission probably already asks for the location permission in that mode and loads products once a fix arrives, so starting a product request here as well would run it before the location is known. For that reason loadFlagshipProduct is called only when the new city is not the nearby one. In nearby mode the branch falls through to clearCache, which has no product left to show.

Channel 4 has a single fixed city, and its bean is created anew on each emission. I have not checked whether ShCityBean defines equality, so comparing two instances could report a change that is not one. Excluding channel 4 from cityRequested avoids needless notifications and ad requests there.

resetIds runs in every later pass, after the ids have been used. An unmatched id is therefore dropped instead of lingering until an unrelated category id picks it up. This also replaces the separate reset of categoryId. The comments on the class, on selectedCategory and on resetIds describe the old lifetime of the ids, so they change too. I do not write the city to preferences in the new step: it comes from an id set by the program, not from a choice in the filter.

With the new lines, the earlier example goes differently. setCityID(5) with city 3 current finds the entry with city_id 5, shows it in the filter, notifies the children, emits its title with the unchanged category position, and loads ads for it. With setCityID(999), findRequestedCity returns null, currentCity remains city 3, cityChanged is false, and the cached float is handled by clearCache as it is now. In both cases cityId ends at -1. One limit remains: an ad request already in flight for the old city could probably still arrive late, and I leave that alone.

Tests should pin down the city-only switch with selectedCategory unchanged, the unknown id, and a city id combined with a category id, checking in that last case that notifyChildCity is called and that the old ad is not shown again. A region id on channel 2 should match region_list. I would also check that the nearby id does not trigger a direct product load, that a second subscribe without new ids does not repeat the switch, and that buildCityObservable still returns the default when the first load finds no match.

@@ -3,9 +3,10 @@
  * selected category and the current city, then pushes a title, a category position and flagship
  * product ads to the view. subscribe() is the entry point. The first pass, while selectedCategory
  * is null, fetches the city list, applies it and concatenates title, position and product streams
- * into one shared subscriber that branches on the emitted type. Later passes only re-emit title
- * and position and re-show the activity float. Ids set through setCityID, setRegionID and
- * setCategoryID are read once by applyCityList and buildCityObservable, then reset to -1. The
+ * into one shared subscriber that branches on the emitted type. Later passes re-emit title and
+ * position and re-show the activity float; ids set in the meantime first switch the city or the
+ * category from the cached list. Ids set through setCityID, setRegionID and setCategoryID are
+ * reset to -1 once a city matches, and after every later pass in any case. The
  * nearby entry (id 100001) goes through a location refresh before data reloads.
  */
 package com.galrilix.categorylist
@@ -62,8 +63,8 @@
     var categoryList: List<CityList.CatListBean>? = null
     var flagshipProduct: FlagshipProduct? = null
     /**
-     * While null, subscribe takes the full fetch path; once set, later subscribe calls only
-     * re-emit title and position.
+     * While null, subscribe takes the full fetch path; once set, later subscribe calls apply
+     * waiting ids to the cached list and re-emit title and position.
      */
     var selectedCategory: CityList.CatListBean? = null
     /**
@@ -150,8 +151,8 @@
      * Without a city list or a cityId, emits the saved city or errors; applyCityList's error
      * consumer then saves the default. Otherwise it looks up cityId in the channel's list.
      * Example: channel 2 with cityId 5 emits the region whose id is 5 and resets the ids; with no
-     * match, the default region is emitted. The default-bean argument to defaultIfEmpty is
-     * evaluated when the chain is built, whether or not a match exists.
+     * match, the default region is emitted. The default bean is evaluated before the lookup,
+     * whether or not a match exists.
      */
     fun buildCityObservable(channelId: Int): Observable<Any> {
         KLog.d(logTag, "getOuterCityObservable:$channelId")
@@ -163,33 +164,27 @@
             }
         }
 
+        // Channel 4 always emits ShCityBean(7) and ignores cityList and cityId.
+        if (channelId == 4) return Observable.just<Any>(ShCityBean(7)).doOnNext { resetIds() }
+
+        val defaultCity: Any = when (channelId) {
+            2 -> getDefaultRegionBean(channelId)
+            21 -> getForeignRegionBean(channelId)
+            else -> getDefaultCityBean(channelId)
+        }
+        val requestedCity = findRequestedCity(channelId) ?: return Observable.just<Any>(defaultCity)
+        return Observable.just<Any>(requestedCity).doOnNext { resetIds() }
+    }
+
+    /**
+     * Looks up cityId in the channel's list; null without a city list or a match.
+     */
+    private fun findRequestedCity(channelId: Int): Any? {
+        val cities = cityList ?: return null
         return when (channelId) {
-            2 -> {
-                Observable.fromIterable(cityList!!.region_list)
-                        .filter { it.id == cityId }
-                        .doOnNext { resetIds() }
-                        .defaultIfEmpty(getDefaultRegionBean(channelId))
-                        .flatMap { cityListBean -> Observable.just<Any>(cityListBean) }
-            }
-            21 -> {
-                Observable.fromIterable(cityList!!.foreign_city_list)
-                        .filter { it.id == cityId }
-                        .doOnNext { resetIds() }
-                        .defaultIfEmpty(getForeignRegionBean(channelId))
-                        .flatMap { cityListBean -> Observable.just<Any>(cityListBean) }
-            }
-            // Channel 4 always emits ShCityBean(7) and ignores cityList and cityId.
-            4 -> {
-                Observable.just<Any>(ShCityBean(7))
-                        .doOnNext { resetIds() }
-            }
-            else -> {
-                Observable.fromIterable(cityList!!.city_list)
-                        .filter { it.city_id == cityId }
-                        .doOnNext { resetIds() }
-                        .defaultIfEmpty(getDefaultCityBean(channelId))
-                        .flatMap { cityListBean -> Observable.just<Any>(cityListBean) }
-            }
+            2 -> cities.region_list.firstOrNull { it.id == cityId }
+            21 -> cities.foreign_city_list.firstOrNull { it.id == cityId }
+            else -> cities.city_list.firstOrNull { it.city_id == cityId }
         }
     }
 
@@ -390,8 +385,23 @@
     }
 
     /**
-     * Called from buildCityObservable on a match, so each id set through the setters is used at
-     * most once.
+     * Switches a loaded list to the entry matching cityId and shows it in the city filter. The
+     * selected category and the saved preference stay as they are; an unknown id changes nothing.
+     */
+    private fun applyRequestedCity() {
+        val cities = cityList ?: return
+        val city = findRequestedCity(channelId) ?: return
+        if (city == currentCity) return
+
+        val pair = Pair<CityList, Any>(cities, city)
+        currentCity = city
+        cityPairData = pair
+        view?.showPairItem(pair, CityUtils.getInstance().getCityType(channelId))
+    }
+
+    /**
+     * Called from buildCityObservable on a match and from every later subscribe pass, so an id
+     * set through the setters does not outlive the pass that uses it.
      */
     override fun resetIds() {
         cityId = -1
@@ -570,20 +580,35 @@
                     .addTo(disposables)
             systemInteractor.saveVersionCode(activity, page)
         } else {
-            // An id from setCategoryID re-applies the cached list so findCat selects it. It is
-            // reset to -1 so it applies only once.
+            val previousCity = currentCity
+            // Channel 4 has a single fixed city, so an id never asks for another one there.
+            val cityRequested = cityId != -1 && channelId != 4
+            // An id from setCategoryID re-applies the cached list so findCat selects it, and
+            // matches a waiting city id as well. A city id alone keeps the selected category.
             if (categoryId != -1) {
                 cityList?.let { applyCityList(it) }
-                categoryId = -1
+            } else if (cityRequested) {
+                applyRequestedCity()
+            }
+            // Ids apply to one pass only, even when no entry matched them.
+            resetIds()
+
+            val cityChanged = cityRequested && currentCity != previousCity
+            if (cityChanged) {
+                currentCity?.let { activityView.notifyChildCity(it) }
+                // The ads belong to the previous city, so clearCache must not show them again.
+                flagshipProduct = null
+                activityView.hideFlagShipFloat()
             }
             Flowable.concat<Any>(getCurrentCityTitle(), getCategoryPositionFlowable())
                     .compose(SwitchSchedulers.flowableTransformer())
                     .subscribeWith(createRxSubscriber())
                     .addTo(disposables)
 
-            // Re-shows the activity float from the cached product when it is enabled and not
-            // closed.
-            clearCache()
+            // A new city loads its own ads; in nearby mode the position emission does that after
+            // the location refresh. Otherwise the activity float is re-shown from the cached
+            // product when it is enabled and not closed.
+            if (cityChanged && !isNearbyMode()) loadFlagshipProduct() else clearCache()
         }
         // Tracking and config run on both branches.
         TrackingWrapperManager.trackViewItemList(activity, page)
